The list adapter keeps a single checked row, but the screen that hosts it has no way to learn which record is checked or when that changes. The checked record is held privately, and the click handler ends in an empty branch where a reaction was apparently meant to go. The host should be able to ask for the checked record and its row, clear the selection, and be told whenever the selection changes. That includes the case where a confirmed delete removes the checked row or moves it up by one. Without this, nothing can act on the user's choice.

Today the adapter tracks selection in two private structures. isSelected maps each row index to a Boolean, and beSelectedData is a raw list that the check box click handler clears and then, if the row became checked, fills with that row's map. Neither has a getter, and nothing outside the class is ever told about a click. The handler ends with `if (isSelected.get(position)) { }`, an empty block that looks like a placeholder for exactly this. So a host activity can show the list and let the user pick a row, but it cannot read the pick.

I want a small, read-mostly surface. It has a callback interface with one method that receives the checked record and its row index, or null and -1 when nothing is checked, plus a setter for it. It also has getSelectedItem, getSelectedPosition and clearSelection. A private notifySelectionChanged helper reads the current state through the two getters and passes it to the listener if one is set. All firing goes through that helper, so the values the listener receives always match what the getters would return at that moment.

I considered exposing beSelectedData directly through a getter. I decided against it, because it is a raw mutable list and a caller could add to it and break the "at most one" rule that the class comment promises. Returning the single map, or null, fits single selection better. I also considered passing only the position to the listener. The host would then have to call getItem and cast, so passing the map as well is friendlier. The map passed is the same object that sits in mData, as before.

getSelectedPosition walks isSelected.entrySet() and returns the first key whose value is Boolean.TRUE, otherwise -1. I use Boolean.TRUE.equals rather than unboxing, because a missing or null value must not throw here. Only one entry can be true given how the click handler resets all keys first, so the order of the HashMap does not matter.

In the click handler the empty block goes away, and notifySelectionChanged takes its place as the last statement. That placement matters. The handler calls notifyDataSetChanged before it clears and refills beSelectedData, so firing any earlier would report a stale record. At the end, both structures are settled. Every click changes the selection, either checking a new row or unchecking the checked one, so the handler always fires. Take three rows with row 1 checked. Clicking row 2 now makes the listener receive row 2's map and 2. Clicking row 1 instead makes it receive null and -1. Today both clicks change only the check boxes.

clearSelection sets every key in isSelected to false, clears beSelectedData, refreshes and fires. It sets keys through the keySet loop the way the click handler already does. Putting to an existing key is not a structural change, so iterating while doing so is safe. If nothing is checked it returns early without refreshing or firing, so a host that calls it defensively does not get a spurious callback.

Delete is the subtle part. On success the code removes the map from mData and from beSelectedData. It then shifts each isSelected entry from i + 1 down to i for i starting at the deleted index, and drops the key at the new mData.size(). I capture getSelectedPosition() before any of that as oldSelected. Afterwards I fire only when oldSelected >= position, meaning the checked row was the deleted one or sat after it.

Take four rows with row 1 checked and delete row 1. The shift writes row 2's false into index 1, so nothing is true, and beSelectedData lost the removed map. The listener gets null and -1. If row 3 was checked instead, the shift moves its true to index 2, and the listener gets row 3's old map and 2. If row 0 was checked, oldSelected is 0, which is less than 1, so no callback fires and the host keeps a valid index. When nothing was checked, oldSelected is -1 and can never reach a non-negative position, so nothing fires.

There is one edge at the end of the list. When the last row is deleted and it was the checked one, the loop body does not run, and isSelected.remove(mData.size()) removes exactly that key. So getSelectedPosition again gives -1, which is correct. beSelectedData.remove works by equals on the map, so two rows with identical contents could confuse it. That behaviour predates this feature, rows probably differ at least by usersizeID, and I leave it alone.

The error and cancel branches do not touch the list, so they need no callback. The listener is optional. With none set, notifySelectionChanged does nothing, so existing behaviour is unchanged for any host that never registers one. No constructor, layout id, URL or request parameter changes, and getView still binds the same views. The class header comment gains a sentence about the new surface, and the existing sentence about beSelectedData holding at most one record stays true.

A test should pin down the click cases and the delete cases. In the click cases, checking a row reports its map and index, clicking it again reports null and -1, and switching rows reports only the new row. In the delete cases, the success callback is driven directly. Deleting the checked row reports null and -1, deleting before it reports the index minus one, and deleting after it reports nothing. clearSelection should be checked both with and without a prior selection, asserting that the listener fires once in the first case and not at all in the second.

@@ -2,6 +2,8 @@
  * Backs a swipeable list of record maps, where each row shows its "riqi" value, a check box, and a
  * delete button on its right back view. The check boxes act as a single selection: isSelected maps
  * each row index to its checked state, and beSelectedData holds at most the one checked record.
+ * Hosts can read the checked record and row, clear the selection, and register a listener that is
+ * told whenever the checked row changes.
  * Delete first asks for confirmation in a dialog. It then posts the record's identifiers to a
  * server, and only on success removes the row and shifts the checked states. Row views come from
  * the base class's createConvertView and are cached through a ViewHolder tag.
@@ -44,6 +46,11 @@
     private Map<Integer, Boolean> isSelected;
     private List beSelectedData = new ArrayList();
     private Context context;
+    /**
+     * Told whenever the checked row changes, by a click, by clearSelection or by a delete that
+     * removes or moves the checked row. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SlideAdapter(Context context, List<Map<String, Object>> data) {
         super(context);
@@ -155,9 +162,8 @@
                 if (cu) {
                     beSelectedData.add(mData.get(position));
                 }
-                if (isSelected.get(position)) {
-
-                }
+                // Tell the host which record is now checked, or that none is.
+                notifySelectionChanged();
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the state here causes no
@@ -175,6 +181,57 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked record, or null when no row is checked.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getSelectedItem() {
+        if (beSelectedData.isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) beSelectedData.get(0);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row. Does nothing, and tells no listener, when no row is checked.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        beSelectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem(), getSelectedPosition());
+        }
     }
 
     public void dialog(final String userId, final String Fullname, final String UsersizeID, final int positon) {
@@ -218,6 +275,7 @@
             public void onSuccess(String result) {
                 // The row is removed locally only on success. On error (a network error is shown)
                 // or cancel, the list stays unchanged.
+                int oldSelected = getSelectedPosition();
                 beSelectedData.remove(mData.remove(position));
                 // Checked states follow their rows: those after the deleted row move up by one.
                 for (int i = position; i < mData.size(); i++) {
@@ -229,6 +287,10 @@
                 // stale duplicate.
                 isSelected.remove(mData.size());
                 notifyDataSetChanged();
+                // The checked row was deleted (now none is checked) or moved up by one.
+                if (oldSelected >= position) {
+                    notifySelectionChanged();
+                }
             }
 
             @Override
@@ -246,6 +308,14 @@
 
             }
         });
+    }
+
+    /**
+     * Hears about changes of the checked row. selected is the checked record and position its
+     * row index, or null and -1 when no row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Map<String, Object> selected, int position);
     }
 
     /**
